The base player accepts ad cue points but never keeps them. Initialising records only the post-roll flag, while adding and ignoring points do nothing, so adCuePoints stays null unless someone assigns it directly. Initialising should replace the whole schedule, with null clearing it. Adding should append new points without duplicates and be able to switch post-roll on. An ignored point should leave the schedule and stay out until the next initialisation. Lists passed in must not be modified. Callers should also be able to ask which break comes next from a position, and which one a forward seek jumped over.

The class exposes adCuePoints as a public nullable list starting at null, and three methods that take cue points: initAdCuePoints, addAdCuePoints and ignoreAdCusPoint. Only the first does any work, and the one thing it stores is the post-roll flag. The list it receives is dropped. The other two have empty bodies. The file header says initAdCuePoints keeps state, which is only half true: the part a caller would most want back, the points themselves, is lost.

The cause is easy to miss, because the parameter and the property share a name. Inside these methods a bare adCuePoints means the argument, and only this.adCuePoints reaches the property. Nothing in the methods assigns the property, so after a call with 15, 30 and 60 the property still reads null. A caller drawing ad markers or deciding when to request an ad has nothing to work with unless a subclass does its own bookkeeping.

I want the base class to own the schedule properly. It already declares the property and the flag, so this is where the state belongs, and an override that calls super then gets consistent behaviour. The alternative is to leave each player to track its points, but that keeps a public property in the base whose value depends on which subclass happens to fill it. I prefer to give the three existing methods real defaults and leave their signatures alone.

Initialising means specifying the full set, so it replaces whatever is held and forgets earlier ignored points. Passing null leaves the property null, which reads as no schedule. That is a visible difference for anyone who assigns adCuePoints first and then initialises with null expecting the assignment to survive, but keeping old points after a full replacement would be worse: breaks from a previous video would leak into the next one. I store the points before the existing log call, just as the flag is stored today.

Adding is a merge. Held points keep their order, new ones go to the end, and a value already present is not repeated. The post-roll argument needs care because it defaults to false. If I copied it straight into isNeedAddPostRoll, a plain add of one mid-roll would silently cancel a post-roll requested at initialisation. So true switches it on and false leaves it alone. Turning it off remains possible through initialisation or by setting the property.

Ignoring needs slightly more than removal. If a point is merely taken out of the list, a later add that repeats the same list puts it straight back, and the viewer meets a break that was meant to be gone. I therefore remember ignored values in a private set, and adding filters against it. Initialising clears the set, so a new video starts clean. A direct assignment to adCuePoints is taken as it stands and does not touch the set, which I accept because the property has always been a plain one.

The ignore method also takes a list next to the current point. Its purpose is not spelled out: it might be the schedule the point came from, or something an override uses. Treating every entry as ignored could wipe the whole schedule if a caller passes the full list for context. The default therefore acts on curCuePoint only, and I say so in the comment rather than guess.

With a schedule in place, two questions follow naturally for anyone driving requestAndStartAdInfo: what is the next break, and after a seek, which break was jumped over. I add findNextAdCuePoint and findCrossedAdCuePoint for these. They are open, like the rest of the class, so a player whose ad engine knows better can answer itself. Null is the answer when nothing matches, in line with the other optional queries here.

The boundaries of the two queries have to fit together. Next returns the smallest point at or after the position. Crossed returns the largest point at or after the start and strictly before the target. A point exactly on the target is therefore not crossed but is the next one, so no break is counted twice and none falls between the two. A break that has already played at the current position is still returned, so the caller is expected to ignore it once it is done.

Take a player initialised with 15, 30 and 60. Under the present lines the property reads null, and adding 30 and 90 or ignoring 30 changes nothing. Under the new lines the property holds 15, 30, 60; adding 30 and 90 gives 15, 30, 60, 90; ignoring 30 gives 15, 60, 90; and adding 30 again leaves that unchanged. From there a seek from 10 to 70 crosses 60, and the next point from 70 is 90.

Some edges come out of the comparisons without special cases. A backward seek from 70 to 10 matches nothing, because no value can be both at least 70 and below 10. The scans do not depend on order, so points supplied or added out of sequence still give the right answer. A negative value, if some source uses one as a marker, is kept in the list but never returned for a non-negative position. The post-roll has no position at all, so a null next point has to be read together with isNeedAddPostRoll.

Ownership of the lists matters because they are mutable. Each method builds a new ArrayList instead of keeping or editing the one it is handed, so a caller can reuse its own list, and a list read from the property earlier does not shrink while someone iterates it. The cost is a small copy on calls that are probably rare. I write the two lookups as plain loops, which also keeps them clear of the standard library's min and max functions, whose names and nullability differ between Kotlin versions.

For compatibility, every existing name, parameter and default stays. TUniBasePlayer extends this class, and it probably handles ads through its own inner player; an override there that does not call super sees no difference. One that does call super now has the base list filled as well, and it still has to be checked that it does not rely on the property staying null. The header comment also needs correcting, since it says the remaining ad methods do nothing by default.

A test should use a minimal concrete player and pin down the sequence above, plus initialising with null, a plain add after post-roll was requested, and an ignored point surviving a repeated add but returning after a fresh initialisation. It should check that the argument lists are untouched. For the queries it should cover a point exactly on the seek start, one exactly on the target, an unsorted schedule, a backward seek and no schedule at all.

@@ -4,8 +4,10 @@
  * aspect ratio and the media list default to null, zero, false or AspectRatio.KEEP, so callers
  * must treat those values as not supported. playType, surfaceType and volume have private setters,
  * so they change only through their setter methods. headTime and tailTime clamp negative values to
- * zero. Of the ad hooks, initAd and initAdCuePoints keep state; the other ad methods do nothing by
- * default.
+ * zero. Of the ad hooks, initAd keeps the listener, and initAdCuePoints, addAdCuePoints and
+ * ignoreAdCusPoint maintain the schedule held in adCuePoints and isNeedAddPostRoll.
+ * findNextAdCuePoint and findCrossedAdCuePoint read that schedule and return null when no point
+ * matches. The other ad methods do nothing by default.
  */
 package app.player4
 
@@ -62,22 +64,58 @@
         onAdListener = adListener
     }
 
+    /**
+     * The ad cue points still due, in the order they were supplied, or null when there is no
+     * schedule. initAdCuePoints replaces them (null clears them), addAdCuePoints appends to them
+     * and ignoreAdCusPoint takes one out. Each of these stores a new list, so a list passed in by
+     * a caller is never modified.
+     */
     var adCuePoints: ArrayList<Float>? = null
 
+    /**
+     * Points ignored since the last initAdCuePoints. They are remembered so that a later
+     * addAdCuePoints repeating the same point does not bring it back.
+     */
+    private val ignoredAdCuePoints = HashSet<Float>()
+
     open var isNeedBindMediaSession:Boolean=false
 
-    /**添加广告插入点*/
+    /**
+     * 添加广告插入点
+     *
+     * Points already held are not repeated, and points ignored since the last initAdCuePoints are
+     * left out. Passing true for isNeedAdPostRoll switches the post-roll on; false, the default,
+     * keeps the current setting.
+     */
     open fun addAdCuePoints(adCuePoints: ArrayList<Float>?, isNeedAdPostRoll: Boolean = false) {
-    }
-
+        if (isNeedAdPostRoll) {
+            this.isNeedAddPostRoll = true
+        }
+        if (adCuePoints == null || adCuePoints.isEmpty()) {
+            return
+        }
+        // A linked set drops repeats while keeping the held points first and in their order.
+        val merged = LinkedHashSet<Float>()
+        this.adCuePoints?.let { merged.addAll(it) }
+        adCuePoints.filterNotTo(merged) { it in ignoredAdCuePoints }
+        this.adCuePoints = ArrayList(merged)
+    }
+
+    /**
+     * Whether an ad is wanted after the content ends. The post-roll has no position, so it never
+     * appears in adCuePoints.
+     */
     var isNeedAddPostRoll: Boolean = false
 
     /**
      * 全量指定广告插入点
      */
     open fun initAdCuePoints(adCuePoints: ArrayList<Float>?, isNeedAdPostRoll: Boolean = false) {
-        // The post-roll flag is stored before logging, so an override that calls super still has
-        // it recorded.
+        // This is a full replacement, so points ignored under the previous schedule are forgotten.
+        ignoredAdCuePoints.clear()
+        // The points and the post-roll flag are stored before logging, so an override that calls
+        // super still has them recorded.
+        this.adCuePoints = adCuePoints?.let { ArrayList(it.distinct()) }
         this.isNeedAddPostRoll = isNeedAdPostRoll
         PlayerLog.log(
             "TUniPlayer_",
@@ -86,8 +124,17 @@
         )
     }
 
-    /**忽略指定广告*/
+    /**
+     * 忽略指定广告
+     *
+     * Takes curCuePoint out of the schedule and keeps it out until the next initAdCuePoints. The
+     * default acts on curCuePoint only; the adCuePoints argument is there for overrides.
+     */
     open fun ignoreAdCusPoint(adCuePoints: ArrayList<Float>?, curCuePoint: Float) {
+        // Remembered even when the point is not held yet, so a later add leaves it out as well.
+        ignoredAdCuePoints.add(curCuePoint)
+        val heldCuePoints = this.adCuePoints ?: return
+        this.adCuePoints = ArrayList(heldCuePoints.filter { it != curCuePoint })
     }
 
     open fun setBufferEnable(mayStartPlay: Boolean) {
@@ -296,6 +343,28 @@
     }
 
     open var isPreExtensionRender:Boolean = false
+
+    /**
+     * The last cue point jumped over by a seek from fromPosition to toPosition, or null when there
+     * is none. Both positions use the same unit as adCuePoints.
+     *
+     * A point exactly at fromPosition counts as crossed, and one exactly at toPosition does not,
+     * because findNextAdCuePoint(toPosition) returns that one. A backward seek crosses nothing.
+     */
+    open fun findCrossedAdCuePoint(fromPosition: Float, toPosition: Float): Float? {
+        val cuePoints = adCuePoints ?: return null
+        var crossed: Float? = null
+        // The points are not necessarily sorted, so all of them are checked.
+        for (cuePoint in cuePoints) {
+            if (cuePoint < fromPosition || cuePoint >= toPosition) {
+                continue
+            }
+            if (crossed == null || cuePoint > crossed) {
+                crossed = cuePoint
+            }
+        }
+        return crossed
+    }
 
     /*** 跳过广告*/
     open fun skipAd() {
@@ -358,6 +427,27 @@
         return false
     }
 
+    /**
+     * The earliest cue point at or after position, or null when there is none. The position uses
+     * the same unit as adCuePoints.
+     *
+     * A break that has already played at this position is still returned until it is passed to
+     * ignoreAdCusPoint. Null does not rule out a post-roll, which isNeedAddPostRoll reports.
+     */
+    open fun findNextAdCuePoint(position: Float): Float? {
+        val cuePoints = adCuePoints ?: return null
+        var next: Float? = null
+        for (cuePoint in cuePoints) {
+            if (cuePoint < position) {
+                continue
+            }
+            if (next == null || cuePoint < next) {
+                next = cuePoint
+            }
+        }
+        return next
+    }
+
     open fun requestAndStartAdInfo(timePoint: Int, adInfo: AdInfo2) {
 
     }
